The percentage label under the antivirus animation always counts from 50 to 100 over a fixed two seconds, whatever the animation's real length. A longer animation shows the label vanish while playback carries on, and a shorter one leaves the result page appearing at a value short of 100%. The count should follow the animation so it reaches 100% as playback finishes.

In the Lottie start callback the fragment builds a fresh `countAnimator` with `ValueAnimator.ofInt(50, 100)` and a hard-coded `setDuration(2000)`. The Lottie end callback, which swaps in the result page, fires at whatever moment the composition ends. The two timelines are unrelated. The counter's own end listener hides `mTvValue`. With a composition longer than two seconds the label therefore disappears early and the animation keeps playing with no number. With a shorter one the fragment is replaced mid-count, and `onDestroyView` cancels the counter before it reaches 100.

I want the counter's length taken from the animation it decorates. `LottieAnimationView.getDuration()` reports the loaded composition's length in milliseconds. The start callback runs when playback actually begins, so the composition is probably set by then. If it still reports 0, I fall back to the current two seconds so the label behaves exactly as it does today. I also move the 50/100 bounds and the fallback into named constants next to the fields, so the start value, end value and default length are stated once. I considered passing the duration in as an argument instead. The animation's own length is the quantity that matters, and nothing else in the fragment knows it, so reading it from the view is the more direct choice.

Two examples. With a 3500 ms composition, the present counter finishes at 2000 ms and the label is hidden for the remaining 1500 ms. The new counter runs the full 3500 ms and ends on "100%" as the result page is about to replace the fragment. With a 1200 ms composition, the present counter is at time fraction 0.6 when Lottie ends. The accelerate-decelerate curve maps that to about 0.65, so the label reads "82%" when the fragment is replaced. The new counter reaches "100%" at 1200 ms. In both cases the label reads "75%" halfway through, because the interpolator is unchanged.

Edge cases: `getDuration()` ignores any playback speed, but this fragment never changes the speed, so the lengths match. A non-positive duration takes the fallback. If the counter and the Lottie end fire on the same frame, the order does not matter: one hides the label and the other replaces the fragment. `onDestroyView` still cancels the counter, and the interpolator and the hide-on-end listener stay as they are.

The comment above the counter claims "over 2000 ms", which becomes false, so it has to describe the new timing. A test should drive the start callback with a known composition length and check that `countAnimator.getDuration()` equals it. It should also cover a zero length and expect 2000, and check that the first and last animated values are still 50 and 100.

@@ -34,6 +34,19 @@
 
     public TextView mTvValue;
 
+    /**
+     * Value the percentage label starts counting from.
+     */
+    private static final int COUNT_START = 50;
+    /**
+     * Value the percentage label ends on.
+     */
+    private static final int COUNT_END = 100;
+    /**
+     * Counter length in milliseconds used when the Lottie composition reports no duration.
+     */
+    private static final long DEFAULT_COUNT_DURATION = 2000;
+
 
     @Override
     public void initView(View mainView) {
@@ -46,10 +59,16 @@
         mLottieVirus.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Counts from 50 to 100 over 2000 ms, slowing at both ends; halfway through the
-                // label reads "75%".
-                countAnimator = ValueAnimator.ofInt(50, 100);
-                countAnimator.setDuration(2000); // 动画持续时间，单位：毫秒
+                // Counts from COUNT_START to COUNT_END over the length of the Lottie animation, so
+                // the label reaches "100%" as playback finishes; it slows at both ends, and halfway
+                // through the label reads "75%". Falls back to DEFAULT_COUNT_DURATION when the
+                // composition reports no length.
+                long countDuration = mLottieVirus.getDuration();
+                if (countDuration <= 0) {
+                    countDuration = DEFAULT_COUNT_DURATION;
+                }
+                countAnimator = ValueAnimator.ofInt(COUNT_START, COUNT_END);
+                countAnimator.setDuration(countDuration); // 动画持续时间，单位：毫秒
                 countAnimator.setInterpolator(new AccelerateDecelerateInterpolator()); // 设置插值器
 
                 countAnimator.addUpdateListener(animation1 -> {
